The album image binding always sizes its default tile as if three tiles sit in each row. That is fine for the main album grid. Layouts that show two or four tiles per row cannot use the default, so they have to work out and pass fixed dp sizes that do not follow the screen width. Layouts should be able to say how many tiles share a row, and the default width should adapt to that. Today's behaviour must stay unchanged when the count is not given.

The `loadAlbum` binding adapter works out a default display width whenever `ossWidth` is 0. It takes the screen width, subtracts four 3dp gaps and divides by three. The divisor and the gap count are literals, so the adapter only gives a correct tile width for a three-column grid. Any other grid has two options. It can pass `ossWidth`, which is converted from dp and is therefore a fixed size that ignores the device width. Or it can accept tiles that are the wrong size. The height default is derived from the width (width times 1.1, rounded), so it inherits the same error.

The natural fix is a new optional binding attribute, `spanCount`, alongside the existing ones. The adapter already uses `requireAll = false`, and any int attribute a layout leaves out arrives as 0. I treat a count of 0 or less as "use the default of three". Every existing layout then keeps exactly its current result without any change. I keep three in a named constant next to the fields instead of a bare literal, because the fallback is used in one place but its meaning has to stay clear. The gaps follow the same pattern as today: one gap on each outer edge and one between each pair of tiles, which is columns + 1 gaps of 3dp. I considered letting callers pass a total-width fraction or an aspect ratio instead. A column count is how grid layouts are already described, though, and it keeps the 1.1 height ratio and the resize fallbacks working unchanged, since they all derive from `width`.

The method signature gains a trailing `int spanCount` parameter. The adapter is probably only invoked by the generated binding code, which is rebuilt from the annotation, so nothing hand-written needs to change. The explicit `ossWidth` path is untouched: a non-zero `ossWidth` still wins over any column count, and `ossHeight`, `resizeWidth` and `resizeHeight` behave as before. The comment on the width calculation describes three tiles and four gaps as fixed facts, so it needs updating, and the comment on the annotation needs to mention the new count and its fallback.

For a concrete case, take a 1080px-wide screen where 3dp is 9px. With no `spanCount` the count falls back to three, giving (1080 - 36) / 3 = 348px wide and round(382.8) = 383px high, identical to today. With `spanCount` set to 2, the width becomes (1080 - 27) / 2 = 526px, using integer division of 1053, and the height becomes round(578.6) = 579px. Today that layout gets the 348px tile regardless. With `spanCount` 4, it is (1080 - 45) / 4 = 258px.

For edge cases, negative counts take the same fallback as 0. An absurdly large count could make the gaps exceed the screen width and produce a zero or negative width. On this screen that needs more than a hundred columns, which no album grid uses, so I do not clamp it. A test should pin down three things: an omitted count reproduces the 348×383 result, a count of 2 yields 526×579, and a non-zero `ossWidth` still overrides the count.

@@ -76,8 +76,14 @@
         private boolean locked = true;
 
         /**
+         * Tiles per row assumed for the default width when no spanCount is given.
+         */
+        private static final int DEFAULT_SPAN_COUNT = 3;
+
+        /**
          * Because requireAll is false, any attribute left out of the layout arrives as false or 0,
-         * and a 0 size here means use the computed default.
+         * and a 0 size here means use the computed default. A spanCount of 0 or less means use
+         * DEFAULT_SPAN_COUNT tiles per row.
          */
         @BindingAdapter(requireAll = false, value = {
                 "album",
@@ -85,10 +91,12 @@
                 "ossWidth",
                 "ossHeight",
                 "resizeWidth",
-                "resizeHeight"
+                "resizeHeight",
+                "spanCount"
         })
         public static void loadAlbum(SimpleDraweeView view, String albumUrl, boolean blur,
-                                     int ossWidth, int ossHeight, int resizeWidth, int resizeHeight) {
+                                     int ossWidth, int ossHeight, int resizeWidth, int resizeHeight,
+                                     int spanCount) {
             if (view == null) {
                 return;
             }
@@ -101,11 +109,13 @@
                 int width;
                 int height;
 
-                // Default width fits three tiles per row with four 3dp gaps: if 3dp is 9px on a
-                // 1080px-wide screen, the width is (1080 - 36) / 3 = 348px.
+                // Default width fits spanCount tiles per row (three when not given) with
+                // spanCount + 1 gaps of 3dp: if 3dp is 9px on a 1080px-wide screen, three tiles
+                // give (1080 - 36) / 3 = 348px and two tiles give (1080 - 27) / 2 = 526px.
                 if (ossWidth == 0) {
+                    int columns = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
                     int space = DensityUtil.dpToPx(context, 3.0f);
-                    width = (DeviceUtil.getScreenWidth(context) - space * 4) / 3;
+                    width = (DeviceUtil.getScreenWidth(context) - space * (columns + 1)) / columns;
                 } else {
                     width = DensityUtil.dpToPx(context, ossWidth);
                 }
